The search and AR calls in the Retrofit service are tied to absolute URLs written into their annotations. The token service, the AR backend with its fixed port, and the external search endpoint can only be changed by editing the interface and shipping a new build. There is no way to point these calls at a test or replacement endpoint chosen at runtime. The app should be able to make the same search, AR token, AR search and AR video requests against a URL supplied when the call is made. The existing methods and their current targets must keep working unchanged.

Most methods in this interface use relative paths such as "index.php?c=Thread&m=list", so they follow whatever base URL the Retrofit instance was built with. Five do not. searchNews, arToken, arSearch, arVideo and sendUserBehavior carry full URLs in their @GET or @POST annotations, and Retrofit uses those instead of the base URL. That is deliberate, because these services live on other hosts. It also means the target is frozen at compile time. arSearch and arVideo even include a port.

This is a problem as soon as someone wants to exercise the AR flow or search against a different deployment. Changing the base URL in the factory does nothing for these four calls, because their annotations already hold absolute URLs. The only option today is to edit the annotation strings.

Retrofit already has a mechanism for a runtime target: a parameter annotated with @Url, together with a bare @GET or @POST that has no value. An absolute string passed there replaces the base URL. A relative string resolves against the base URL exactly as the relative annotations do. So I am adding four sibling methods, searchNewsAtUrl, arTokenAtUrl, arSearchAtUrl and arVideoAtUrl. Each takes the URL as its first parameter and otherwise keeps the same query names, body type and response type as the method it mirrors. The converter and the OkHttp client are the ones the interface is already built with, so parsing and interceptors behave the same.

I considered changing the existing four methods to take a @Url parameter. That would break every caller that uses them today and push the knowledge of the hard-coded URLs out into the callers. I also considered adding a second base URL and a second Retrofit instance in the factory. That means touching code outside this interface, and it still would not help searchNews, whose host differs from the AR host. Separate methods with distinct names are the smallest step. The old methods keep their exact annotations, so nothing that calls them changes.

Parameter order matters here. Retrofit rejects a @Url parameter that comes after a @Query parameter when the method is parsed, so the url has to come first in searchNewsAtUrl and arVideoAtUrl. I put it first in the two @Body methods too, for consistency. @Body with a bare @POST is fine: the request object is still serialized by the configured converter rather than sent as form fields, which matches arToken and arSearch. I avoid overloading the existing names. Retrofit would cope with overloads, but distinct names make the call sites read clearly and rule out ambiguity when a null literal is passed.

Here is what one call gives today and after the change. arVideo("42") always requests the getVideoUrl path on the fixed AR host and port with targetId=42. With the new method, arVideoAtUrl(url, "42") sends a GET to whatever url holds, with ?targetId=42 appended. If url is the relative string "mini/project/getVideoUrl", it resolves against the Retrofit base URL, so the request goes to that path on the main API host. Similarly, searchNews("rain", 2) sends k=rain&p=2 to the fixed search endpoint. searchNewsAtUrl(url, "rain", 2) sends the same two query parameters to the supplied address. A null keyword is still dropped from the query string, just as in the existing method.

For edge cases, a null url makes Retrofit throw an IllegalArgumentException when the request is built. Because the Observable is cold, that probably surfaces through onError on subscription rather than at the call site. That is acceptable and matches how Retrofit treats other invalid arguments. A url that already carries its own query string keeps it, and targetId or k/p are appended after it. The only other change needed in the file is the import of retrofit2.http.Url. The header comment already says that some annotations use absolute URLs, and that stays true, so it needs no change.

A test should use a mock web server as the base URL. It should check that each new method sends its request to the supplied absolute URL rather than the base URL, with the same method, query parameters and body as the original. It should check that a relative url resolves against the base URL. Finally, it should check that the four original methods still go to their annotated addresses.

@@ -51,6 +51,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface RetrofitService2 {
     //获取栏目列表
@@ -193,6 +194,13 @@
     @GET("https://search.portal.example/api-cznews.php")
     Observable<SearchBean> searchNews(@Query("k") String keyword, @Query("p") int page);
 
+    /**
+     * Same request as searchNews, but sent to a URL chosen by the caller instead of the fixed
+     * absolute URL above. An absolute url replaces the base URL; a relative one resolves against it.
+     */
+    @GET
+    Observable<SearchBean> searchNewsAtUrl(@Url String url, @Query("k") String keyword, @Query("p") int page);
+
     //主题配色
     @GET("index.php?c=System&m=theme")
     Observable<ThemeBean> getTheme();
@@ -205,6 +213,13 @@
     Observable<ArTokenResp> arToken(@Body ArTokenReq arTokenReq);
 
     /**
+     * Same as arToken, with the token endpoint supplied at call time; the request object is still
+     * sent as a serialized body.
+     */
+    @POST
+    Observable<ArTokenResp> arTokenAtUrl(@Url String url, @Body ArTokenReq arTokenReq);
+
+    /**
      * Also absolute, with an explicit port; the search request goes out as a serialized body
      * through the same converter.
      */
@@ -216,6 +231,20 @@
      */
     @GET("https://ar.backend.example:8080/mini/project/getVideoUrl")
     Observable<ArVideoResp> arVideo(@Query("targetId") String targetId);
+
+    /**
+     * Same as arSearch, but posted to the URL given by the caller, so another AR backend (host and
+     * port) can be used without changing the annotation.
+     */
+    @POST
+    Observable<ArSearchResp> arSearchAtUrl(@Url String url, @Body ArSearchReq arSearchReq);
+
+    /**
+     * Same as arVideo, sent to the URL given by the caller with targetId appended as the query
+     * parameter. The url must come before the query parameter.
+     */
+    @GET
+    Observable<ArVideoResp> arVideoAtUrl(@Url String url, @Query("targetId") String targetId);
     // Older screens (Retrofit era)
 
     //评论列表(按max_id分页)
